Items whose show type the trends list has no row for currently appear as blank rows, so a reader cannot tell that something was posted there. A screen should be able to choose a layout of its own to stand in for such items, change that choice later and see visible rows follow, or go back to blank rows. Show types outside the range of view types the adapter declares should count as unsupported too, rather than being handed to the ListView as they are. Screens that choose nothing should keep their blank rows.

The gap is in how the adapter treats an item it has no row for. When initItemView meets a view type that none of its cases match, the default branch creates a bare View from mContext and returns it. That view has no text, no image and no holder, so the reader gets an empty place in the feed. The screen that owns the list has no means to put anything better there, because the empty View is fixed inside the branch.

The same kind of item also defeats recycling. isNullReuseView starts with reuseItemview set to NO_REUSER_ITEM_VIEW, and a type with no case leaves it that way, so the method answers true and the row is built again on every pass. That costs little for an empty View, but it would be wasteful once the row comes from an inflated layout. So the stand-in has to take part in the reuse check and not only in the creation step.

There is a related weakness in getItemViewType. It returns the show type directly unless that is 1, while VIEW_TYPE_COUNT is 21. A ListView expects each type to be either one of its special negative values or below the declared count, since it keeps one pool of recycled views per type. A show type of 30 falls outside that, and the list can fail when it tries to put such a row into a pool. A stand-in for unknown items that only works for small numbers would be half a feature, because a new show type may well carry a number above the present ones.

I want the screen to supply a layout resource and the adapter to show it as it stands. The alternative is to hard-code a placeholder here, but that needs a new resource and wording, and it would change every screen at once. The screens I know of build this adapter through its four-argument constructor, so I leave that constructor alone and offer a setter, setUnsupportedLayout. Its field, mUnsupportedLayoutId, starts at 0, which means nothing is chosen and the default branch still creates the empty View.

Another option is to drop unsupported items from mList when it is filled. I decide against that. Holders are bound with a position, and the click listener probably works with positions that the owning screen maps to its own data, so leaving items out would shift those numbers. Keeping the item and changing only what is drawn avoids the question.

To recognise a recycled stand-in I need a mark on the view. The holders use keyed tags with ids such as R.id.trends_tag_social_write, but a new key would need a new id resource. The plain tag is enough: initItemView stores the layout id on the inflated root, and isNullReuseView compares that tag with the current mUnsupportedLayoutId. Using the layout id as the key of a keyed tag looks tempting, but the platform rejects framework ids as keys, so a screen passing one of the platform's own layouts would crash. The price of the plain tag is that any tag declared on the layout's root is overwritten, which seems acceptable for a static row.

Comparing the id also settles changes of mind. If the screen picks one layout and later another, a recycled row carries the old id, the comparison fails and the row is inflated afresh. If the screen goes back to 0, the check refuses every such row, even one that still carries a tag, and a blank View is built. A blank row recycled after a layout is chosen has a null tag, so it is replaced as well.

Take an item with show type 7, which no case matches. Today getItemViewType gives 7, isNullReuseView gives true for any recycled view, and the result is always a new empty View. With nothing chosen that remains the outcome. With a layout chosen, the first call inflates it and tags the root. A later call for that type that receives the tagged view finds an equal id, so isNullReuseView gives false and reuseItemView returns the same view without touching it.

Now take show type 30. Today getItemViewType returns 30, beyond the declared 21. With the range check it returns VIEW_TYPE_UNSUPPORTED, which is 0, and the item takes the default path: blank if nothing is chosen, the chosen layout otherwise. A show type of -1 also becomes 0. That one is a visible change for anyone calling getItemViewType directly, and it means the list may recycle such a row where it would previously have ignored it. Show types from 0 to 20 pass the check unchanged, as does whatever getEditMode yields within that range.

The setter asks for a redraw, because rows already on screen would otherwise stay blank until they scroll away. updateShowCountStatus leaves the redraw to others, but its value only alters rows that get bound, whereas this choice decides which view exists at all. If the same id is given again nothing has changed, so the setter returns early and spares the list a needless pass.

The stand-in receives no item data, display flags or listener. That is deliberate, since the adapter knows nothing about the views inside a layout it is handed. A screen that wants a message writes it in the layout. Several comments also have to move with the behaviour: the ones saying that unlisted types are always rebuilt, that reuseItemView is reached only for the listed types, and that every recycled row carries a holder would otherwise become untrue.

A test should pin down the default first: with no layout chosen, show type 7 still yields a plain View and is not reused. With a layout chosen, it should yield that layout, return the same instance when handed back, and inflate anew after a different id is set. Show types 20, 21 and -1 should give view types 20, 0 and 0. Finally, choosing a new layout should notify observers once, and choosing it again should not.

@@ -51,6 +51,16 @@
     //列表项展示类型数量
     private final int VIEW_TYPE_COUNT=21;
     /**
+     * View type given to any showType outside 0 to VIEW_TYPE_COUNT - 1. No holder belongs to 0, so
+     * these items are drawn like every other type that has no row of its own.
+     */
+    private final int VIEW_TYPE_UNSUPPORTED=0;
+    /**
+     * Layout shown for items whose view type has no holder; 0 means none was chosen and such items
+     * stay blank. Changes only through setUnsupportedLayout.
+     */
+    private int mUnsupportedLayoutId=0;
+    /**
      * Passed unchanged into each holder's constructor; the adapter itself never reads it.
      */
     private String mVisitFeedId;
@@ -118,7 +128,8 @@
             // no holder under the tag key for this position's type.
             convertView = initItemView(position, convertView, parent);
         } else {                                     //如果传递进来的view不为null，则可以复用之前的Item View。
-            // The recycled view already carries the matching holder, so only the data is rebound.
+            // The recycled view already carries the matching holder, so only the data is rebound. A
+            // row showing the unsupported-item layout has no holder and is kept as it is.
             View reuseView = reuseItemView(position, convertView, parent);
             if(reuseView != null) {
                 convertView = reuseView;
@@ -133,8 +144,8 @@
      */
     private boolean isNullReuseView(int position, View convertView) {
         // Each view type keeps its holder under its own tag key, and types 4 and 20 share one key.
-        // Any type not listed keeps the null sentinel, so such rows are always rebuilt, as blank
-        // views, by initItemView.
+        // Any type not listed is checked against the layout chosen for unsupported items; without
+        // a match it keeps the null sentinel and initItemView builds the row again.
         Object reuseItemview = NO_REUSER_ITEM_VIEW;
 
         switch (getItemViewType(position)) {
@@ -154,9 +165,17 @@
             case 10:
                 reuseItemview = convertView.getTag(R.id.trends_tag_social_write);
                 break;
-        }
-        // Reference comparison with the null sentinel: true when no holder was found under the
-        // key.
+            default:
+                // Rows built from the unsupported-item layout carry its id as their plain tag.
+                // Blank rows have no tag, and rows from an earlier choice carry another id.
+                Object layoutTag = convertView.getTag();
+                if (mUnsupportedLayoutId != 0 && Integer.valueOf(mUnsupportedLayoutId).equals(layoutTag)) {
+                    reuseItemview = layoutTag;
+                }
+                break;
+        }
+        // Reference comparison with the null sentinel: true when the view carries neither a holder
+        // for this type nor the id of the current unsupported-item layout.
         return reuseItemview == NO_REUSER_ITEM_VIEW;
     }
 
@@ -165,7 +184,8 @@
      */
     private View reuseItemView(int position, View convertView, ViewGroup parent) {
 
-        // Only reached for the listed types, because isNullReuseView returns true for all others.
+        // Reached for the listed types and for rows already showing the current unsupported-item
+        // layout. The latter match no case and are returned untouched.
         // Each case pushes the two display flags before binding, so the holder draws with the
         // current settings.
         switch (getItemViewType(position)) {
@@ -260,8 +280,16 @@
                 convertView.setTag(R.id.trends_tag_social_write, socialFeedWriteHolder);
                 break;
             default:
-                // Unknown view types get an empty View, so such items show as blank rows.
-                convertView = new View(mContext);
+                if (mUnsupportedLayoutId == 0) {
+                    // No layout was chosen for unknown view types, so such items get an empty View
+                    // and show as blank rows.
+                    convertView = new View(mContext);
+                } else {
+                    // The chosen layout is shown as it stands. Its id is kept as the tag so that
+                    // isNullReuseView can tell whether a recycled row still fits the choice.
+                    convertView = getHolderView(mUnsupportedLayoutId, parent);
+                    convertView.setTag(Integer.valueOf(mUnsupportedLayoutId));
+                }
                 break;
         }
         return convertView;
@@ -284,6 +312,20 @@
     public void updateShowCountStatus(int imageCountStatus) {
         // Triggers no redraw; rows pick up the value the next time they are bound.
         mImageCountStatus=imageCountStatus;
+    }
+
+    /**
+     * Chooses the layout shown for items whose showType has no row of its own. Pass 0 to go back to
+     * blank rows, which is also the default. The layout receives no item data, display flags or
+     * click listener, and the tag of its root view is used by this adapter.
+     */
+    public void setUnsupportedLayout(int layoutResId) {
+        if (mUnsupportedLayoutId == layoutResId) {
+            return;
+        }
+        mUnsupportedLayoutId=layoutResId;
+        // Rows already on screen have to be built again to show the new choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -297,6 +339,11 @@
         if(itemType == 1){
             itemType=getEditMode(item.getRssId());
         }
+        // ListView has no recycle pool for a type outside the declared count, so such items are
+        // all treated as one unsupported type.
+        if(itemType < 0 || itemType >= VIEW_TYPE_COUNT){
+            itemType=VIEW_TYPE_UNSUPPORTED;
+        }
         return itemType;
     }
 
